On the single-subject score screen, a choice made while a query is still running is lost. Tapping the other sort option moves the checkbox but never queries. When the running response arrives, the list still has the old order, and tapping the same option again does nothing. A course picked during a running query is dropped in the same way. The screen should end up showing the user's latest choice, and a response for an outdated choice, including its error messages, should not appear. Retry taps on the empty view should still be ignored while a query runs.

The sort handlers do their work in an unfortunate order. Each one sets the two checkboxes, assigns order, and moves mSort to the new value. Only after that does it look at isRefresh. If a request is already running, the handler ends without sending anything and without leaving any trace that something was asked for. By then the screen state already claims that the new order is in effect.

The early return makes this worse than a missed tap. Because mSort already holds the new value, a second tap on the same option matches the comparison at the top and returns before it reaches the request. The natural reaction, tapping again, can never work. The user has to switch to the other option and back once the screen is idle, and nothing on the screen suggests that.

Take a concrete case. Order "1" is active, mSort is 0, a class and course are chosen, and a combined query is running. The user taps gradeRoomCheck. Under the present lines order becomes "2", mSort becomes 1, the room box is checked, and since isRefresh is true no call goes out. The response for order "1" then arrives and is displayed beneath a checkbox that says "2". Another tap on gradeRoomCheck finds mSort == 1 and returns.

initRefresh has the same hole. It sends only when isRefresh is false and otherwise silently does nothing. The header says that picking a course stores year, term, classId and subId and then goes through initRefresh, so a course picked during a running sort query is stored in the fields but never queried. The old course's scores stay up until something else triggers a load.

The obvious small fix is to move the mSort assignment below the isRefresh check, so that a second tap gets through. That only helps a user who happens to tap again, and the checkbox would still disagree with the list in the meantime. Disabling the toggles during a request would be honest, but it makes the screen feel stuck and does nothing for the course pick. I prefer to remember the latest choice and act on it when the running request ends.

So I want one nullable field, mPendingSelection, holding the five values year, term, classId, subId and order as they stand at the moment of the tap. A copy is better than a plain flag. The picker writes into the same fields step by step, so a flag that re-read them later could send a new class together with an old course if the user has started another pick by then. Only the latest choice matters, so a newer tap simply overwrites the waiting one, and no queue can build up.

Two small helpers carry the rule. startRequest either claims the in-flight flag and returns true, or stores the current selection and returns false. finishRequest clears the flag when nothing is waiting. Otherwise it sends the waiting selection, keeps isRefresh true for that follow-up, and tells the observer that the response it just received is outdated. Every sender and both score observers then follow the same protocol instead of each handling the flag by hand.

The follow-up always uses getFirstSingleSubject, even when the waiting tap was only a change of order. The running request might be the combined one, and its response is about to be thrown away. A sort-only query would then have no fragment built for that selection to post its result to. The combined call takes order as well and rebuilds everything, so it is correct in either case, at the cost of a somewhat heavier request in a rare situation.

The observers need care because they use isRefresh to tell an awaited response from any other delivery. Once finishRequest has run, the flag no longer says what it said on arrival, so each observer copies it into awaited first and tests that copy afterwards. In the combined observer the fragment is still rebuilt on a delivery nobody is waiting for, exactly as now, because only the visibility changes sit behind the check.

An outdated response is dropped entirely: no sticky event, no fragment swap, no switch to the empty view, and no toasts for its failing parts. A message about a query the user has already moved on from would only confuse, and posting a stale sticky event would be worse, since a fragment that subscribes later could still pick it up.

The retry taps on ivEmptyBg and emptyViewTv are a separate matter. They repeat the current query rather than express a new choice, and today they do nothing while a request runs. If they went straight into the new initRefresh, an impatient user would keep replacing the response they are waiting for with yet another request. I therefore put an isRefresh check in those two listeners, which keeps their present behaviour.

Each icon listener is a copy of its checkbox listener, so the request check now exists in four places. I would rather not change the same block four times, so each pair shares one listener object: teacherListener for order "1" and roomListener for order "2". The checks, the early return, the toast for a missing class and the getSingleSubject call for an idle screen all stay as they are.

Under the new lines the earlier example goes differently. The tap on gradeRoomCheck stores a selection ending in "2". When the order "1" response arrives, awaited is true, finishRequest sends the stored values, isRefresh stays true, and the observer returns without displaying anything. The next response finds nothing waiting, so it is shown, and list and checkbox agree. If the user goes to "2" and back to "1" before the first response, the stored selection ends in "1" and one redundant query runs. I accept that, because the final result is still right.

A test should hold back the view model's response, tap the other order, then release it and check that exactly one combined query follows with the new order and that the first result is never displayed. A second case should pick a course during a running sort query and expect that course to be loaded. Two more are worth pinning down: retry taps during a request send nothing extra, and with no tap in between a response is handled exactly once, as before. A request that never produces a response would still leave the flag set; whether the view model always reports failures has to be checked there, and this change does not affect it.

@@ -5,8 +5,8 @@
  * then initRefresh requests combined data; its observer swaps a new SingleFragment into
  * inquiry_frame. The sort toggles re-query with order "1" or "2" and publish the result as a
  * sticky event instead. The isRefresh flag is shared by every request path: it is set before a
- * request and cleared only by the response observers, so taps while a request is pending send
- * nothing.
+ * request and cleared only by the response observers. A sort or course choice made while a request
+ * is pending is kept and queried once the response arrives; that outdated response is not shown.
  */
 package com.example.lib_common_test_score_java.activity
 
@@ -99,9 +99,14 @@
 
     /**
      * In-flight guard: true from the moment a request is sent until one of the observers in
-     * initData handles its response.
+     * initData handles its response and no newer selection is waiting.
      */
     private var isRefresh = false
+    /**
+     * Latest selection chosen while a request was in flight, as year, term, classId, subId and
+     * order; null when nothing is waiting.
+     */
+    private var mPendingSelection: List<String>? = null
     private var year = ""
     private var term = ""
     private var classId = ""
@@ -146,90 +151,60 @@
         }
         // Selects order "1". A tap on the already active order returns early without a request,
         // and without a chosen class the user only gets a toast.
-        v.gradeTeacherCheck.setOnClickListener {
+        val teacherListener = View.OnClickListener {
             v.gradeTeacherCheck.isChecked = true
             v.gradeRoomCheck.isChecked = false
             order = "1"
             if (mSort == 0) {
-                return@setOnClickListener
+                return@OnClickListener
             } else {
                 mSort = 0
             }
             if (TextUtils.isEmpty(classId)) {
                 Utils.getUtils().showToast("请选择选择班级")
-                return@setOnClickListener
+                return@OnClickListener
             }
             // This path uses getSingleSubject, whose result is forwarded by the mSingleSubjectData
             // observer rather than by rebuilding the fragment.
-            if (!isRefresh) {
-                isRefresh = true
+            if (startRequest()) {
                 vm.getSingleSubject(SingleSubjectInfo(year, term, classId, subId, order))
             }
         }
-        // Same handling as gradeTeacherCheck, so tapping the icon acts like tapping the box.
-        v.gradeTeacherCheckImg.setOnClickListener {
-            v.gradeTeacherCheck.isChecked = true
-            v.gradeRoomCheck.isChecked = false
-            order = "1"
-            if (mSort == 0) {
-                return@setOnClickListener
-            } else {
-                mSort = 0
-            }
-            if (TextUtils.isEmpty(classId)) {
-                Utils.getUtils().showToast("请选择选择班级")
-                return@setOnClickListener
-            }
-            if (!isRefresh) {
-                isRefresh = true
-                vm.getSingleSubject(SingleSubjectInfo(year, term, classId, subId, order))
-            }
-        }
+        // The box and its icon share one listener, so tapping the icon acts like tapping the box.
+        v.gradeTeacherCheck.setOnClickListener(teacherListener)
+        v.gradeTeacherCheckImg.setOnClickListener(teacherListener)
         // Mirror of the teacher toggle for order "2"; here mSort 1 marks it as active.
-        v.gradeRoomCheck.setOnClickListener {
+        val roomListener = View.OnClickListener {
             v.gradeTeacherCheck.isChecked = false
             v.gradeRoomCheck.isChecked = true
             order = "2"
             if (mSort == 1) {
-                return@setOnClickListener
+                return@OnClickListener
             } else {
                 mSort = 1
             }
             if (TextUtils.isEmpty(classId)) {
                 Utils.getUtils().showToast("请选择选择班级")
-                return@setOnClickListener
-            }
+                return@OnClickListener
+            }
+            if (startRequest()) {
+                vm.getSingleSubject(SingleSubjectInfo(year, term, classId, subId, order))
+            }
+        }
+        v.gradeRoomCheck.setOnClickListener(roomListener)
+        v.gradeRoomCheckImg.setOnClickListener(roomListener)
+        // Both empty-state views retry the combined query with the current selection; a retry is
+        // no new choice, so taps while a request is pending are ignored.
+        v.ivEmptyBg.setOnClickListener {
             if (!isRefresh) {
-                isRefresh = true
-                vm.getSingleSubject(SingleSubjectInfo(year, term, classId, subId, order))
-            }
-        }
-        v.gradeRoomCheckImg.setOnClickListener {
-            v.gradeTeacherCheck.isChecked = false
-            v.gradeRoomCheck.isChecked = true
-            order = "2"
-            if (mSort == 1) {
-                return@setOnClickListener
-            } else {
-                mSort = 1
-            }
-            if (TextUtils.isEmpty(classId)) {
-                Utils.getUtils().showToast("请选择选择班级")
-                return@setOnClickListener
-            }
+                initRefresh()
+            }
+        }
+
+        v.emptyViewTv.setOnClickListener {
             if (!isRefresh) {
-                isRefresh = true
-                vm.getSingleSubject(SingleSubjectInfo(year, term, classId, subId, order))
-            }
-        }
-        // Both empty-state views retry the combined query with the current selection; initRefresh
-        // ignores taps while a request is pending.
-        v.ivEmptyBg.setOnClickListener {
-            initRefresh()
-        }
-
-        v.emptyViewTv.setOnClickListener {
-            initRefresh()
+                initRefresh()
+            }
         }
     }
 
@@ -333,17 +308,20 @@
         // Receives the sort-triggered query. A non-empty result is posted as a sticky event; an
         // empty or failed result shows ll and hides inquiryFrame.
         vm.mSingleSubjectData.observe(this) { response ->
+            val awaited = isRefresh
+            // A newer selection was waiting and is being queried now, so this result is outdated.
+            if (awaited && finishRequest()) {
+                return@observe
+            }
             if (response.status == "200") {
                 if (response.result.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (awaited) {
                         v.ll.visibility = View.VISIBLE
                         v.inquiryFrame.visibility = View.GONE
                     }
                 } else {
                     //EventBus
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (awaited) {
                         // A sticky event stays available to subscribers registered after it is
                         // posted, so the fragment can pick it up whenever it subscribes.
                         EventBusUtils.sendStickyEvent(Event(4, response.result))
@@ -351,8 +329,7 @@
 
                 }
             } else {
-                if (isRefresh) {
-                    isRefresh = false
+                if (awaited) {
                     v.ll.visibility = View.VISIBLE
                     v.inquiryFrame.visibility = View.GONE
                 }
@@ -362,6 +339,11 @@
         //合并
         vm.mFirstSingleSubjectData.observe(this) { data ->
             LogUtil.e("=======00======")
+            val awaited = isRefresh
+            // An outdated response is dropped whole, including the messages of its failed parts.
+            if (awaited && finishRequest()) {
+                return@observe
+            }
             // The fragment is rebuilt only when all three parts of the combined response report
             // "200".
             if (data.singleSubject.status == "200" && data.testStatistics.status == "200" && data.testScoreStatistics.status == "200") {
@@ -375,14 +357,12 @@
                 fragment = SingleFragment.newInstance(data)
                 ft.replace(R.id.inquiry_frame, fragment!!)
                 ft.commit()
-                if (isRefresh) {
-                    isRefresh = false
+                if (awaited) {
                     v.ll.visibility = View.GONE
                     v.inquiryFrame.visibility = View.VISIBLE
                 }
             } else {
-                if (isRefresh) {
-                    isRefresh = false
+                if (awaited) {
                     v.ll.visibility = View.VISIBLE
                     v.inquiryFrame.visibility = View.GONE
                 }
@@ -615,10 +595,9 @@
     }
 
     private fun initRefresh() {
-        // Skipped while a request is pending; isRefresh is cleared only by the observers for
-        // mFirstSingleSubjectData or mSingleSubjectData.
-        if (!isRefresh) {
-            isRefresh = true
+        // While a request is pending, startRequest keeps the selection instead, and the observer
+        // for mFirstSingleSubjectData or mSingleSubjectData sends it through finishRequest.
+        if (startRequest()) {
             vm.getFirstSingleSubject(
                 year,
                 term,
@@ -629,6 +608,34 @@
         }
     }
 
+    /**
+     * Returns true when the caller may send its request now. While another one is in flight, the
+     * current selection is kept for finishRequest, replacing any that was already waiting.
+     */
+    private fun startRequest(): Boolean {
+        if (isRefresh) {
+            mPendingSelection = listOf(year, term, classId, subId, order)
+            return false
+        }
+        isRefresh = true
+        return true
+    }
+
+    /**
+     * Ends the request in flight. If a newer selection is waiting, it is queried at once and true
+     * is returned, which means the response just received is outdated. The combined query is used
+     * because the waiting selection may differ in more than its order.
+     */
+    private fun finishRequest(): Boolean {
+        val next = mPendingSelection
+        mPendingSelection = null
+        isRefresh = next != null
+        if (next != null) {
+            vm.getFirstSingleSubject(next[0], next[1], next[2], next[3], next[4])
+        }
+        return next != null
+    }
+
     private fun initToolbar() {
         val binding = v.gradeInclude
         binding.toolbarTitle.text = "单科成绩查询"
